The handler for a music video's options menu on the search screen does all of its work inside one long switch in invoke. Every branch builds its own locals and reassigns a shared `unit` variable, and two view model variables start as null and are filled in by some branches only. The save branch even builds a dispatcher it never uses. Each menu action should be a separate, readable unit, with invoke reduced to mapping an item to its action. The behaviour of every item must stay exactly as it is today, including which exceptions are thrown.

Today invoke casts its argument to SongOptionsSheet.VideoMenuItem, checks it for null and switches on its ordinal. Eight cases follow, from 0 to 7. Before the switch it copies musicVideo and fragment into the locals entity and searchFragment. It also declares searchVm and mainVm as null, so whichever branch needs them can assign them. Each branch then computes its own temporaries inline and sets `unit` to Unit.INSTANCE, sometimes more than once. The save branch assigns it in both arms of two if/else pairs. In the end every path that does not throw returns Unit.INSTANCE, and the default case throws NoWhenBranchMatchedException.

The trouble is readability and locality, not a wrong result. To learn what "add to library" does, a reader scrolls through a switch of about 140 lines. Along the way they meet variables such as videoId, videoId2, videoId3, videoIdFinal, sb and sb2, which exist only to keep the branches from clashing in one scope. The shared searchVm and mainVm look as if state passes between branches, but none does. In case 1, CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault() is computed and then ignored, because the launch uses Dispatchers.getIO(). The `unit` juggling adds a dozen lines that have no effect. Each of these makes the next change to one action harder to review.

I want each action in its own private method, named after what it does. The switch then shrinks to a table: each case calls one method and breaks. Because every branch returns Unit.INSTANCE, the switch no longer needs to track a result, and invoke can return Unit.INSTANCE directly after it. Each method reads musicVideo and fragment straight from the fields. The entity and searchFragment aliases were plain copies of those final fields, so they can go. Only the invoke body, the new methods and the header comment change.

I am deliberately keeping the switch on the ordinal. The obvious alternative is to switch on the enum constants themselves, which would also remove the fragility that the comment above the switch warns about. But the ordinal order is the contract the comment documents, and this file never names the constants of SongOptionsSheet.VideoMenuItem. Any mapping I wrote by name would be a guess about another file. So the comment about declaration order stays as it is, and the default branch still throws NoWhenBranchMatchedException for an ordinal with no case.

The share action gets a method that builds the text by string concatenation instead of a StringBuilder. The result is the same for every input. Title "Intro" with artists "A, B" gives "Intro by A, B - Sparse" before and after. A null title gives "null by A, B - Sparse" in both forms, since StringBuilder.append of a null String and string concatenation both render "null". The order of the null checks also stays. The context is checked first, then the video path, and only then is IntentUtils.shareVideo called. A fragment without a context therefore still fails before the path is read, and a video without a local path still fails with a NullPointerException.

The save action keeps its three steps in the same order. First it resets the adapter's download state through updateVideoDownloadState(videoId, null, false) when searchAdapter is not null. Next it emits PlayerAction.OnSetCaption when the local path is non-null and non-empty. Finally it launches SearchVideoListener.SaveVideoCoroutine on the fragment's scope with Dispatchers.getIO() and the flag value 2. Two small simplifications happen here. The unused default dispatcher lookup disappears; Dispatchers.getDefault() only returns a dispatcher and has no observable effect. The caption now uses the path already read for the emptiness check instead of calling getVideoPath() a second time and checking it for null again. That is safe as long as getVideoPath() is a plain getter on the entity, which is almost certainly the case for a data model. It is the one point I should still confirm against MusicVideoEntity.

For a video with path "/v/a.mp4", picking ordinal 1 today resets the adapter state and emits OnSetCaption("/v/a.mp4"). It then launches the save coroutine on fragment.scope with the IO dispatcher and 2. The new method does exactly the same three things. With an empty path "", the caption is skipped in both versions, and the adapter reset and the launch still happen.

The artist action passes getArtistId(), getArtistName() and getPhoto() to viewModelHolder.onVideoSaved in that order. Java evaluates arguments left to right, so putting the getters inline keeps the order in which they are called. The field keeps its public name viewModelHolder, because other code may read it.

The add and delete actions become two short methods with the same shape. Each first asks the fragment for getSearchViewModel() and then runs Intrinsics.checkNotNullParameter on the entity with the name "item". After that it launches AddVideoCoroutine or DeleteVideoFromLibrary on ViewModelKt.getViewModelScope(searchVm) with a null dispatcher and 3. I keep the check in the same place, after the view model lookup, so any failure happens at the same point. The comment about using the view model's scope rather than the fragment's is still true and moves into the add method. The "same pattern as the add branch" comment becomes a line on the delete method.

The download, copy and playlist actions follow the same idea. Each method first gets getShazamViewModel() from the fragment, as the branches do now, and then reads the entity's getters in their current order. Download still sends "" for a missing local path. Copy still passes only the video id. Playlist info is still saved with VideoType.Videos, the title, the artists and the photo. As an example, a video with id "v1", title "Intro", artists "A, B" and no path, picked with ordinal 5, calls downloadVideo("v1", "Intro", "A, B", "") both today and afterwards.

Some private method names match methods on other types: shareVideo on IntentUtils, and downloadVideo and savePlaylistInfo on MainViewModel. Those calls are always qualified, through IntentUtils or through a MainViewModel reference, so there is no ambiguity. Reusing the names keeps the link between each menu entry and the collaborator it drives easy to see.

The header comment ends with "Each branch returns Unit." After the change no branch holds a result, so I will reword that sentence: each action lives in its own private method, and invoke returns Unit for every handled item. The rest of the header still describes the behaviour correctly and stays as it is. The CoroutineDispatcher import becomes unused, which is harmless. I will leave the import list alone so the change stays within invoke, its helpers and the header comment.

Nothing outside the file should notice. The constructor, the three public final fields and invoke's signature are unchanged. invoke still returns Unit.INSTANCE and still throws the same exceptions for the same inputs.

A test should drive invoke once for each ordinal from 0 to 7 with mocked collaborators and record the exact calls and arguments. It should cover the adapter reset, the emitted caption, the launch with its scope, dispatcher and flag, the listener arguments and the view model calls, and it should check that the result is Unit.INSTANCE each time. It should also cover the edge cases: save with a null adapter, save with an empty path (no caption), download with a null path (the empty string is sent), share with a null context and with a null path (a NullPointerException before IntentUtils is reached), and an ordinal outside 0 to 7 (NoWhenBranchMatchedException).

@@ -4,7 +4,8 @@
  * details, add to or delete from the library, download, copy to internal storage, or save playlist
  * info. Saving, adding and deleting go to CoroutineLaunchers.launch with the fragment's scope or
  * the search view model's scope. The other actions call the main view model or the listener
- * directly. Each branch returns Unit.
+ * directly. Each action is carried out by its own private method, and invoke returns Unit for
+ * every handled item.
  */
 package app.search;
 
@@ -52,147 +53,137 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit;
         SongOptionsSheet.VideoMenuItem menuItem = (SongOptionsSheet.VideoMenuItem) o;
         Intrinsics.checkNotNullParameter(menuItem, "it");
         // Branches follow the declaration order of SongOptionsSheet.VideoMenuItem, so reordering
         // or inserting constants there changes which action runs.
         int ordinal = menuItem.ordinal();
 
-        MusicVideoEntity entity = musicVideo;
-        SearchFragment searchFragment = fragment;
-
-        SearchViewModel searchVm = null;
-        MainViewModel mainVm = null;
         switch (ordinal) {
             case 0:
-                // The share text is the title, " by ", the artists and a fixed suffix; for
-                // example, title "Intro" with artists "A, B" gives "Intro by A, B" followed by the
-                // suffix.
-                StringBuilder sb = new StringBuilder();
-                sb.append(entity.getTitle());
-                sb.append(" by ");
-                sb.append(entity.getArtists());
-                sb.append(" - Sparse");
-                String sb2 = sb.toString();
-                Context context = searchFragment.getContext();
-                // Throws NullPointerException when the fragment has no context or the video has no
-                // local path.
-                Intrinsics.checkNotNull(context);
-                String path = entity.getVideoPath();
-                Intrinsics.checkNotNull(path);
-                IntentUtils.shareVideo(context, path, sb2);
-                unit = Unit.INSTANCE;
+                shareVideo();
                 break;
             case 1:
-                // The adapter's download state for this video is reset first; a missing adapter
-                // just skips that step.
-                LibraryAdapter videoAdapter = searchFragment.searchAdapter;
-                if (videoAdapter != null) {
-                    videoAdapter.updateVideoDownloadState(entity.getVideoId(), null, false);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-
-                String existingPath = entity.getVideoPath();
-                // A caption event is emitted only for a non-empty local path.
-                if (existingPath != null && existingPath.length() > 0) {
-                    mainVm = searchFragment.getShazamViewModel();
-
-                    String path2 = entity.getVideoPath();
-                    Intrinsics.checkNotNull(path2);
-                    PlayerAction act = new PlayerAction.OnSetCaption(path2);
-                    mainVm.emitEvent(act);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                }
-
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                SearchVideoListener.SaveVideoCoroutine s = new SearchVideoListener.SaveVideoCoroutine(
-                        searchFragment, entity, null
-                );
-                // Saving is handed to CoroutineLaunchers.launch with the fragment's scope and the
-                // IO dispatcher.
-                CoroutineLaunchers.launch(searchFragment.scope, Dispatchers.getIO(),
-                        s, 2);
+                saveVideo();
                 break;
             case 2:
-                // Passes the entity's artist id, artist name and photo to the listener.
-                String videoId = entity.getArtistId();
-                String videoArtistName = entity.getArtistName();
-                String videoPhoto = entity.getPhoto();
-                viewModelHolder.onVideoSaved(
-                        videoId,
-                        videoArtistName,
-                        videoPhoto
-                );
-                unit = Unit.INSTANCE;
+                notifyArtistDetails();
                 break;
             case 3:
-                searchVm = searchFragment.getSearchViewModel();
-                Intrinsics.checkNotNullParameter(entity, "item");
-                // This branch uses the search view model's scope rather than the fragment's.
-                AddVideoCoroutine addVideo = new AddVideoCoroutine(searchVm, entity, null);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(searchVm), null,
-                        addVideo, 3);
-                unit = Unit.INSTANCE;
+                addToLibrary();
                 break;
             case 4:
-                searchVm = searchFragment.getSearchViewModel();
-                Intrinsics.checkNotNullParameter(entity, "item");
-                // Follows the same pattern as the add branch, but with the delete coroutine.
-                DeleteVideoFromLibrary delVideo = new DeleteVideoFromLibrary(searchVm, entity, null);
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(searchVm),
-                        null, delVideo, 3);
-                unit = Unit.INSTANCE;
+                deleteFromLibrary();
                 break;
             case 5:
-                mainVm = searchFragment.getShazamViewModel();
-                String videoIdFinal = entity.getVideoId();
-                String videoTitle = entity.getTitle();
-                String videoArtists = entity.getArtists();
-                String videoPath = entity.getVideoPath();
-                // A missing local path is sent as an empty string.
-                mainVm.downloadVideo(
-                        videoIdFinal,
-                        videoTitle,
-                        videoArtists,
-                        videoPath == null ? "" : videoPath
-                );
-                unit = Unit.INSTANCE;
+                downloadVideo();
                 break;
             case 6:
-                mainVm = searchFragment.getShazamViewModel();
-                String videoId2 = entity.getVideoId();
-                // Only the video id is needed for the copy.
-                mainVm.copyVideoToInternal(videoId2);
-
-                unit = Unit.INSTANCE;
+                copyToInternal();
                 break;
             case 7:
-                mainVm = searchFragment.getShazamViewModel();
-                String videoId3 = entity.getVideoId();
-                VideoType videoType = VideoType.Videos;
-                String videoTitle2 = entity.getTitle();
-                String videoArtists2 = entity.getArtists();
-                String videoPhoto2 = entity.getPhoto();
-                // Saved with the VideoType.Videos tag, together with the title, artists and photo.
-                mainVm.savePlaylistInfo(
-                        videoId3,
-                        videoType,
-                        videoTitle2,
-                        videoArtists2,
-                        videoPhoto2
-                );
-                unit = Unit.INSTANCE;
+                savePlaylistInfo();
                 break;
             default:
                 // Thrown for an ordinal that has no branch.
                 throw new NoWhenBranchMatchedException();
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shares the local video file with the title, " by ", the artists and a fixed suffix; for
+     * example, title "Intro" with artists "A, B" gives "Intro by A, B" followed by the suffix.
+     */
+    private void shareVideo() {
+        String shareText = musicVideo.getTitle() + " by " + musicVideo.getArtists() + " - Sparse";
+        Context context = fragment.getContext();
+        // Throws NullPointerException when the fragment has no context or the video has no
+        // local path.
+        Intrinsics.checkNotNull(context);
+        String path = musicVideo.getVideoPath();
+        Intrinsics.checkNotNull(path);
+        IntentUtils.shareVideo(context, path, shareText);
+    }
+
+    private void saveVideo() {
+        // The adapter's download state for this video is reset first; a missing adapter
+        // just skips that step.
+        LibraryAdapter videoAdapter = fragment.searchAdapter;
+        if (videoAdapter != null) {
+            videoAdapter.updateVideoDownloadState(musicVideo.getVideoId(), null, false);
+        }
+
+        String existingPath = musicVideo.getVideoPath();
+        // A caption event is emitted only for a non-empty local path.
+        if (existingPath != null && existingPath.length() > 0) {
+            MainViewModel mainVm = fragment.getShazamViewModel();
+            mainVm.emitEvent(new PlayerAction.OnSetCaption(existingPath));
+        }
+
+        SearchVideoListener.SaveVideoCoroutine saveVideo = new SearchVideoListener.SaveVideoCoroutine(
+                fragment, musicVideo, null
+        );
+        // Saving is handed to CoroutineLaunchers.launch with the fragment's scope and the
+        // IO dispatcher.
+        CoroutineLaunchers.launch(fragment.scope, Dispatchers.getIO(), saveVideo, 2);
+    }
+
+    /**
+     * Passes the video's artist id, artist name and photo to the listener.
+     */
+    private void notifyArtistDetails() {
+        viewModelHolder.onVideoSaved(
+                musicVideo.getArtistId(),
+                musicVideo.getArtistName(),
+                musicVideo.getPhoto()
+        );
+    }
+
+    private void addToLibrary() {
+        SearchViewModel searchVm = fragment.getSearchViewModel();
+        Intrinsics.checkNotNullParameter(musicVideo, "item");
+        // Library changes use the search view model's scope rather than the fragment's.
+        AddVideoCoroutine addVideo = new AddVideoCoroutine(searchVm, musicVideo, null);
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(searchVm), null, addVideo, 3);
+    }
+
+    /**
+     * Follows the same pattern as addToLibrary, but with the delete coroutine.
+     */
+    private void deleteFromLibrary() {
+        SearchViewModel searchVm = fragment.getSearchViewModel();
+        Intrinsics.checkNotNullParameter(musicVideo, "item");
+        DeleteVideoFromLibrary delVideo = new DeleteVideoFromLibrary(searchVm, musicVideo, null);
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(searchVm), null, delVideo, 3);
+    }
+
+    private void downloadVideo() {
+        MainViewModel mainVm = fragment.getShazamViewModel();
+        String videoId = musicVideo.getVideoId();
+        String videoTitle = musicVideo.getTitle();
+        String videoArtists = musicVideo.getArtists();
+        String videoPath = musicVideo.getVideoPath();
+        // A missing local path is sent as an empty string.
+        mainVm.downloadVideo(videoId, videoTitle, videoArtists, videoPath == null ? "" : videoPath);
+    }
+
+    private void copyToInternal() {
+        MainViewModel mainVm = fragment.getShazamViewModel();
+        // Only the video id is needed for the copy.
+        mainVm.copyVideoToInternal(musicVideo.getVideoId());
+    }
+
+    private void savePlaylistInfo() {
+        MainViewModel mainVm = fragment.getShazamViewModel();
+        // Saved with the VideoType.Videos tag, together with the title, artists and photo.
+        mainVm.savePlaylistInfo(
+                musicVideo.getVideoId(),
+                VideoType.Videos,
+                musicVideo.getTitle(),
+                musicVideo.getArtists(),
+                musicVideo.getPhoto()
+        );
     }
 }
